On the transcript editing screen, dictated words always land at the very end of the text, wherever the user has put the cursor. Someone who wants to add a forgotten word in the middle, or fix a misheard one, has to type it or dictate it and move it by hand. Speech should go in where the cursor is, and if some text is selected, the spoken words should take its place, as typing does. Selected text must survive when nothing is recognised. With the cursor left at the end, dictation should work as it does today.

The recognition callback treats every utterance as something to be added at the end. When a new utterance begins it saves the whole content of the field under "oldResult", and each later result is shown as that saved string followed by the hypothesis. The cursor is then set to the full length of the combined text. Nothing in that path asks the field where its cursor is, so the position the user chose has no influence on where the words go.

That is an awkward gap for a screen whose purpose is correcting a transcript. Say the field holds "明天开会" and the cursor sits at position 2, after "明天". A partial result of "下午" currently gives "明天开会下午" with the cursor at 6. What the user means is "明天下午开会", with the cursor at 4 so that the next phrase carries on from there. That is the result I want.

The same reasoning covers a selected range. With "send the red file" and "red" selected, the range runs from 9 to 12. Saying "blue" today yields "send the red fileblue", with the cursor at 21. Typing over a selection replaces it, and speech ought to behave likewise: "send the blue file", with the cursor at 13. Fixing a single misheard word is probably the most common reason to touch a transcript, so supporting only a bare cursor would leave the better half of the feature out.

The range has to be captured once per utterance, not read on every callback. Each partial rewrites the field and moves the cursor, so a fresh reading on the second partial would find the cursor after the first hypothesis, and the hypotheses would pile up. The newUtterance flag already marks the right moment, because the text is saved under it exactly once. I take the range in the same step, so the saved text and the range always describe the same state of the field.

I consider storing a prefix and a suffix instead of the whole text. That would change what "oldResult" contains, and I would rather leave the stored value as it is: the full text before the utterance. Two integer fields beside newUtterance are enough to cut that text when a result is shown. They need no more persistence than the flag itself, which is also a plain field of the activity.

Another route would be to edit the field in place, replacing only the span of the previous hypothesis. That means tracking a span that moves with every partial and that a keystroke in the middle of an utterance could invalidate. Rebuilding from the saved text is how the callback already works, and it stays simple. Its known cost, that typing done during an utterance is overwritten by the next result, exists today and is unchanged.

The final result and the ordinary partial result currently repeat the same steps: read the saved text, concatenate, set the text, set the cursor. Both need the new composition, so I put it in one helper and let the two branches call it. The final branch still sets newUtterance back to true, so the next utterance saves the finished text and starts from the cursor, which now sits right after the words just spoken. Consecutive phrases therefore run on in order in the middle of a text.

Reading the selection needs a little care. A field with no cursor reports -1, and in that case I fall back to the end of the text, which is where the words go now. A selection can also have its start after its end, depending on how it was made, so I order the two values before keeping them. Without that, cutting the text would duplicate the selected part instead of removing it.

An empty result deserves its own treatment. Replacing a selection with an empty string would delete the user's words because of a noise or a pause, which is much worse than doing nothing. So when the result is the empty string I show the saved text again and put the selection back. If a later partial of the same utterance does contain words, they still replace the selection, because the captured range is untouched. With a cursor at the end, an empty result gives the same text and the same cursor as today.

When showing a result I also limit both positions to the length of the saved text. The key "oldResult" is not specific to this screen by name, so another part of the app may write to it too; that remains to be checked. If it did, today's code would merely show a wrong prefix, whereas cutting at a stale position would throw. The limit keeps that situation no worse than it is.

The branch for an empty field in the middle of an utterance stays as it stands: the hypothesis alone is shown. For an utterance that starts in an empty field the saved text is empty and the range is 0 to 0, so either way of showing it gives the same text. If the user presses clear while speaking, the saved text is kept, as the comment at the clear case already says, and it can return with the next result. I leave that behaviour alone, but the comment should say that the range is kept along with the text.

For anyone who never moves the cursor, nothing should differ. The preloaded text is followed by setSelection at its length, so the first utterance has a range that starts and ends at the end of the text. "Hi " followed by a final "how are you" still gives "Hi how are you", and the following utterance begins after it. BottomDialog opens this screen with an ordinary Intent for the activity class, and nothing about starting the activity changes.

Tests should drive the recognition callback with small JSON results and look at both the text and the cursor. The useful cases are a cursor at the end, one in the middle with two partials and a final, a forward and a reversed selection, a field reporting no cursor, and an empty result over a selection. The middle case must also run a second utterance, to pin down that it continues after the first one and not at the end.

One thing is worth trying on a device: whether the selection survives the step from the keyboard panel back to the voice panel. The field probably keeps its cursor, but a highlighted range may collapse if focus moves. In that case the words would be inserted at the remaining cursor and nothing would be lost, which is an acceptable outcome. Several comments describe the current behaviour as a fixed prefix with results appended, and those have to be brought in line, since they would otherwise mislead the next reader.

@@ -2,10 +2,10 @@
  * Hosts an editable transcript that the user can extend by voice through the NLS speech client or
  * change by keyboard. The start text and the chat partner's name come from intent extras. initView
  * wires the two panels and asks for permissions, and only once they are granted does it build the
- * NlsClient and hand it to the recording widget. Recognition callbacks append streamed results to
- * the text that was present when each utterance began, keeping that prefix in preferences between
- * callbacks. Leaving by back or the title bar posts the current text on EventBus; sending clears
- * it and posts an empty MessageEvent.
+ * NlsClient and hand it to the recording widget. Recognition callbacks put streamed results at the
+ * cursor, or in place of the selection, as it was when each utterance began; the text from before
+ * the utterance is kept in preferences between callbacks. Leaving by back or the title bar posts
+ * the current text on EventBus; sending clears it and posts an empty MessageEvent.
  */
 package com.quadebex.mtym.module.chat.ui;
 
@@ -129,7 +129,8 @@
 
         activityPhoneticTitlebar.setTitle("编辑内容");
         phoneticShorthandContext.setText(videoToString);
-        // Places the cursor after the preloaded text so typing continues at its end.
+        // Places the cursor after the preloaded text so typing and dictation continue at its end
+        // until the user moves the cursor.
         phoneticShorthandContext.setSelection(videoToString.length());
 
         videoToStringTip.setVisibility(View.INVISIBLE);
@@ -229,8 +230,20 @@
     protected boolean newUtterance = true;
 
     /**
-     * Receives streamed recognition results and rewrites the text field as prefix plus current
-     * hypothesis, so each partial replaces the previous one instead of piling up.
+     * Start of the range in the pre-utterance text that the current utterance replaces. It equals
+     * utteranceEnd when there was only a cursor, and the words are then inserted there.
+     */
+    private int utteranceStart;
+
+    /**
+     * End (exclusive) of the range in the pre-utterance text that the current utterance replaces.
+     */
+    private int utteranceEnd;
+
+    /**
+     * Receives streamed recognition results and rewrites the text field as the pre-utterance text
+     * with the current hypothesis put into the remembered range, so each partial replaces the
+     * previous one instead of piling up.
      */
     private NlsListener mRecognizeListener = new NlsListener() {
 
@@ -240,35 +253,32 @@
             switch (status) {
                 // Only status 0 updates the text; any other status leaves it unchanged.
                 case 0: {
-                    // Remember the text present before this utterance so partial results are appended to it
+                    // Remember the text present before this utterance so partial results are put into it
                     String s = phoneticShorthandContext.getText().toString();
-                    // Saves the pre-utterance text once per utterance under "oldResult"; later
-                    // callbacks of the same utterance read it back as the fixed prefix.
+                    // Saves the pre-utterance text and the cursor or selection once per utterance;
+                    // every partial moves the cursor, so later callbacks must not read it again.
                     if (newUtterance) {
-                        PreferenceUtils.putString(Video2TextEditActivity.this, "oldResult", "oldResult", s);
+                        rememberUtterance(s);
                         newUtterance = false;
                     }
 
                     // asr_out is JSON parsed into VideoToString; its finish flag marks the last
                     // result of an utterance.
                     VideoToString videoToString = new Gson().fromJson(result.asr_out, VideoToString.class);
-                    // Example: text "Hi " before speaking, partial "how" shows "Hi how", then a
-                    // final "how are you" shows "Hi how are you" and resets newUtterance so the
-                    // next utterance saves "Hi how are you" as its prefix.
+                    // Example: text "Hi " with the cursor at its end, partial "how" shows "Hi how",
+                    // then a final "how are you" shows "Hi how are you" and resets newUtterance so
+                    // the next utterance saves "Hi how are you" and goes on from the cursor.
+                    // With "red" selected in "send the red file", a final "blue" shows
+                    // "send the blue file" and leaves the cursor after "blue".
                     if (videoToString.getFinish() == 1) {
-                        String string = PreferenceUtils.getString(Video2TextEditActivity.this, "oldResult", "oldResult");
                         newUtterance = true;
-                        String fullText = string + videoToString.getResult();
-                        phoneticShorthandContext.setText(fullText);
-                        phoneticShorthandContext.setSelection(fullText.length());
+                        showUtterance(videoToString.getResult());
                     } else {
                         // s is read before this callback updates the field, so it is empty only
                         // when the field held no text; then the hypothesis alone is shown without
-                        // the stored prefix.
+                        // the stored text.
                         if (!TextUtils.isEmpty(s)) {
-                            String string = PreferenceUtils.getString(Video2TextEditActivity.this, "oldResult", "oldResult");
-                            phoneticShorthandContext.setText(string + videoToString.getResult());
-                            phoneticShorthandContext.setSelection((string + videoToString.getResult()).length());
+                            showUtterance(videoToString.getResult());
 
                         } else {
                             phoneticShorthandContext.setText(videoToString.getResult());
@@ -331,6 +341,48 @@
     private NlsRequest initNlsRequest() {
         NlsRequestProto nlsRequestProto = new NlsRequestProto(this);
         return new NlsRequest(nlsRequestProto);
+    }
+
+    /**
+     * Records what the coming utterance works on: the whole text under "oldResult" and the range
+     * of it that the spoken words will replace.
+     */
+    private void rememberUtterance(String text) {
+        PreferenceUtils.putString(this, "oldResult", "oldResult", text);
+
+        int selectionStart = phoneticShorthandContext.getSelectionStart();
+        int selectionEnd = phoneticShorthandContext.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A field without a cursor reports -1; the words then go to the end of the text.
+            utteranceStart = text.length();
+            utteranceEnd = text.length();
+        } else {
+            // The start lies behind the end when the selection was made backwards.
+            utteranceStart = Math.min(selectionStart, selectionEnd);
+            utteranceEnd = Math.max(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Shows the pre-utterance text with the spoken words in the remembered range and leaves the
+     * cursor right after them, so the next utterance continues there.
+     */
+    private void showUtterance(String spoken) {
+        String original = PreferenceUtils.getString(this, "oldResult", "oldResult");
+        // The range is limited to the stored text in case that was overwritten in the meantime.
+        int start = Math.min(utteranceStart, original.length());
+        int end = Math.min(utteranceEnd, original.length());
+
+        if ("".equals(spoken)) {
+            // Nothing was recognized, so the selected text stays and stays selected.
+            phoneticShorthandContext.setText(original);
+            phoneticShorthandContext.setSelection(start, end);
+            return;
+        }
+
+        String untilCursor = original.substring(0, start) + spoken;
+        phoneticShorthandContext.setText(untilCursor + original.substring(end));
+        phoneticShorthandContext.setSelection(untilCursor.length());
     }
 
     @Override
@@ -344,8 +396,8 @@
 
                 break;
             case R.id.phonetic_shorthand_clear:
-            // Both clear buttons empty the field; the saved prefix for the current utterance is
-            // kept.
+            // Both clear buttons empty the field; the text and range saved for the current
+            // utterance are kept.
             case R.id.videoToString_clear:
                 phoneticShorthandContext.setText("");
                 break;
